The application inspector refreshes the tab on display every time it is notified that the application changed. Code that makes a run of changes to one application therefore causes a full refresh per change, with half-finished states shown in between. Let such code ask the inspector to put off those refreshes while it works, and then have the tab brought up to date once at the end, only if a notification arrived meanwhile. Operations that do this must be able to nest. Passing in a descriptor explicitly must still refresh at once, and inspectors nobody asks to wait must behave as they do today.

The starting point is `notification`. Whatever the event says, it hands the current `application` back to `setDescriptor`, and its own comment states that this is done to refresh the current tab. The event argument `ne` is never looked at, so there is no way for a sender to mark one change as part of a larger piece of work.

In `setDescriptor`, any argument that is an `Application` is stored and followed by `super.refreshCurrentInspector()`. There is no comparison with the application already held, and there should not be one, because the notification path relies on the same object coming back in. The cost is that one notification always equals one refresh as long as an application is set.

Take an operation that changes the application five times and raises a notification each time. Under the present lines `setDescriptor(application)` runs five times and the visible tab is refreshed five times, four of them against a state that is about to be replaced. What is missing is a way to say that more is coming.

I want that to be an explicit request from the code doing the work, so I add a pair of public methods, `holdRefresh` and `releaseRefresh`. While a hold is in force, `notification` only sets a `refreshPending` flag and returns. When the last hold is released and the flag is set, the inspector re-applies its descriptor once. In the five-change example, the notifications leave the flag at true and the counter at 1, the release brings the counter to 0, and exactly one refresh follows.

The obvious alternative is to merge bursts automatically by queueing the refresh on the event thread. I decide against it because it would alter timing for everybody: today the refresh has finished by the time `notification` returns, and other code may lean on that, which I would have to check across the program. An explicit hold leaves every inspector that never asks for it on the path it has now. Another option would be to skip the refresh when the incoming application is the one already set, but that would disable the notification refresh altogether.

The hold is a counter and not a boolean. If an outer operation holds and calls a helper that holds too, a boolean would be cleared by the helper's release and the refreshes would start again halfway through the outer work. With `refreshHolds` going 1, 2, 1, 0, only the final step can trigger the refresh, and notifications received at either depth are remembered by the same flag.

An explicit call to `setDescriptor` is a different matter from a notification. It means the container is telling the inspector what to show, and delaying that would leave the wrong application on screen. So it keeps refreshing at once, even during a hold. It also clears `refreshPending`, since anything noted earlier is either covered by that refresh or concerns an application that is no longer the current one. A notification that arrives afterwards, still within the hold, sets the flag again, so later changes are not lost.

That clearing also serves the release path. `releaseRefresh` calls `setDescriptor(application)`, exactly the call that `notification` makes, and so the flag resets itself without a second assignment. If no application is set at that moment, the call passes null, and the existing comments say that null stays null and causes no refresh. A pending flag with nothing to display therefore does no harm.

A release without a matching hold has to mean something. Letting the counter drop to -1 would be the worst outcome, because the next hold would bring it only to 0 and silently fail to hold anything. I throw an `IllegalStateException` before touching the counter. It points at the programming mistake, and it can only reach code that uses the new methods. The method comment advises releasing in a finally block, because a hold that is never released would leave the tab stale with respect to notifications.

There is one awkward point about access. `newInspector` is declared to return `DescriptorInspector`, and changing that signature could affect code that depends on it. I leave it alone and say in its comment that the object is an `ApplicationInspector`, so a caller wanting the hold can cast. Moving the facility up to a shared type might suit other inspectors as well, but that is a wider decision than this need calls for.

On threads, the existing methods take no locks, and I add none. The counter and the flag are plain fields, so holding, changing the application and releasing should all happen on one thread, and the method comment says so. The single refresh then runs on whichever thread makes the last release, just as a refresh today runs on whichever thread delivers the notification. Probably that is the event thread in normal use of the tool, but this still has to be checked for any caller that takes up the hold.

A test should count refreshes through a subclass that overrides `setDescriptor`, not the refresh itself, which is called through `super`. It should pin down that one notification without a hold still gives one refresh, that several within a hold give none until the release and then one, and that a hold with no notification gives none at all. It should also cover nested holds, an explicit `setDescriptor` during a hold refreshing immediately with no repeat on release, and the exception for an unmatched release followed by a hold that still works properly.

@@ -13,6 +13,10 @@
  * This is the Inspector for the Application DD tabs in the DD tool.
  * It mainly generates a panel which displays information about Deployment
  * Descriptor.
+ * <p>
+ * The tab being shown is refreshed on each notification from the application.
+ * Code that makes several changes in a row can put this off with
+ * holdRefresh() and releaseRefresh(), so that the tab is refreshed only once.
  */
 public class ApplicationInspector extends InspectorTabbedPane 
         implements NotificationListener {
@@ -26,7 +30,21 @@
     private Application application;
 
     /**
-     * Static Factory method to create a usable instance of this Inspector
+     * The number of calls to holdRefresh() not yet matched by a call to
+     * releaseRefresh(). Notifications refresh the tab only when this is zero.
+     */
+    private int refreshHolds = 0;
+
+    /**
+     * True if a notification came in while refreshes were held, and the
+     * descriptor has not been applied again since.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Static Factory method to create a usable instance of this Inspector.
+     * The object returned is always an ApplicationInspector, so a caller that
+     * needs holdRefresh() and releaseRefresh() may cast it.
      */
     public static DescriptorInspector newInspector(String mode) {
         
@@ -66,11 +84,15 @@
     /**
      * This method is called to pass the current Descriptor object
      * known to the containing InspectorTabbedPanel. It may be null.
+     * It takes effect at once, even while refreshes are held.
      *
      * @param d the descriptor expected to be handled by this Inspector.
      */
     public void setDescriptor(Descriptor d) {
         
+        // Whatever was noted during a hold is covered by applying a descriptor now.
+        refreshPending = false;
+
         if (d instanceof Application) {
             application = (Application)d;
             // The tab being shown is refreshed only when a new Application arrives; clearing to
@@ -79,6 +101,33 @@
         }
         else {
             application = null;
+        }
+    }
+
+    /**
+     * Put off the refreshes caused by notifications until releaseRefresh()
+     * is called. Calls may be nested; each one needs its own release, best
+     * made in a finally block. Hold, change the application and release on
+     * the same thread.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * End one hold started by holdRefresh(). When the last hold ends, the
+     * current tab is refreshed once if any notification came in meanwhile.
+     *
+     * @exception IllegalStateException if there is no hold to end.
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException(
+                "releaseRefresh() called without holdRefresh()");
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            setDescriptor(application);
         }
     }
 
@@ -99,9 +148,15 @@
     
     /**
      * Called upon notifications from the application this inspector
-     * belongs to; re-applies the current descriptor.
+     * belongs to; re-applies the current descriptor, or only notes that this
+     * is still to be done while refreshes are held.
      */
     public void notification(NotificationEvent ne) {
+        if (refreshHolds > 0) {
+            // releaseRefresh() makes up for this with a single refresh.
+            refreshPending = true;
+            return;
+        }
         // Passing the same Application back in re-runs setDescriptor, which refreshes the current
         // tab; when application is null, it simply stays null.
         setDescriptor(application);
